The city picker builds its list in two separate ways. On opening, it shows every district from the database. Once the search box is cleared, it rebuilds the list through the filter, which drops entries that have no city name. So the list after a search-and-clear is not the list the screen opened with. The list content, and the result handed back on selection, should each be decided in one place.

Today `initMyView` does two jobs that belong elsewhere. After loading `allCitys` from `DistrictDao`, it fills the adapter directly with `new ArrayList<>(allCitys)`. Every later keystroke goes through `filter`, which keeps a model only when `model.getCity() != null && model.getCity().contains(key)`. The same method also holds the whole selection result inline in the click listener: it builds the `Intent`, puts `extra_name` and `extra_code`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The initial fill is a second, hand-written version of "what the list shows", and the two versions disagree.

A small example shows the disagreement. Take `allCitys` holding one model whose city is 北京 and one whose city is null. On opening, the adapter gets both. The user types 北, and `filter` keeps only 北京. Then the user deletes the text, so `afterTextChanged` trims it to "" and calls `filter("")`. Every non-null string contains "", but the null check still drops the second model, so only 北京 comes back. With the change, `filter("")` recognises the empty key and hands the adapter a copy of the full `allCitys`. Opening and clearing both show the two models. Typing 北 still shows only 北京, exactly as now.

I want `filter` to be the single source of the list, and I want the opening code to call `filter("")` instead of repeating the copy. I could have dropped the null check so that "" matches everything. That would crash on `contains` for null cities, though, and it would start matching those entries against real keys. An early return for the empty key keeps the matching rules for non-empty keys untouched. The empty key arrives already trimmed, so a box holding only spaces also restores the full list. That is the same as what happens today for every named entry.

The second piece is the selection result. I move the intent building into a private `returnCity(DistrictModel)` and leave the listener as a one-line cast and call. The extras keep their names and values, `extra_name` from `getCity()` and `extra_code` from `getId()`. `setResult` still uses `RESULT_OK`, and `finish()` still follows, so the fragment that launches this screen reads the same result as before. `filter` still creates a fresh `ArrayList` each time. The adapter never holds `allCitys` itself, so later filtering cannot mutate the source list.

No imports change, because `Intent`, `ArrayList` and `List` are already imported. The existing Robolectric test builds this activity through `setup()`, so `initMyView` and now `filter("")` run there. A useful test pins down that the adapter's item count after typing and then clearing the search box equals the count right after setup. It should also check that a selected model still comes back with both extras and `RESULT_OK`.

@@ -46,17 +46,12 @@
         cityAdapter = new CityAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DistrictModel model = (DistrictModel) v.getTag();
-                Intent intent = new Intent();
-                intent.putExtra("extra_name", model.getCity());
-                intent.putExtra("extra_code", model.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity((DistrictModel) v.getTag());
             }
         });
         rcvCity.setAdapter(cityAdapter);
         allCitys = new DistrictDao(this).queryAll();
-        cityAdapter.setNewData(new ArrayList<>(allCitys));
+        filter("");
 
         EditText etSearchCity = findViewById(R.id.etSearchCity);
         etSearchCity.addTextChangedListener(new TextWatcher() {
@@ -75,7 +70,19 @@
         });
     }
 
+    private void returnCity(DistrictModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_name", model.getCity());
+        intent.putExtra("extra_code", model.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void filter(String key) {
+        if (key.isEmpty()) {
+            cityAdapter.setNewData(new ArrayList<>(allCitys));
+            return;
+        }
         List<DistrictModel> list = new ArrayList<>();
         for (DistrictModel model : allCitys) {
             if (model.getCity() != null && model.getCity().contains(key)) {
